Before the current league starts, the countdown to the PVP change can be wrong. It assumes the season in progress is as long as the upcoming one, so when the two lengths differ players see a time that is far off, or zero. In the last second before the start, the loan market countdown also behaves as if the league were already running and shows the full closing time instead of 0.

Both countdowns should be right up to the start. The PVP value must still never exceed the current season's length, and results after the start must stay as they are.

The PVP countdown works from elapsed seconds. It measures from currLeagueStartTime, and if that comes out negative it measures from prevLeagueStartTime instead. It subtracts the elapsed time from pvpChangeTime / 1000, and if the change has already passed it adds seasonTotalSec to reach the same offset in the following season. That last step is where it goes wrong. seasonTotalSec is the distance from currLeagueStartTime to nextLeagueStartTime, so it is only the right step when the elapsed time was measured from currLeagueStartTime.

When the clock is still before the current start, the elapsed time belongs to the previous season, and the next change falls at currLeagueStartTime plus the offset. Getting there from the previous start takes the length of the previous season, which is currLeagueStartTime minus prevLeagueStartTime. The present code is correct only if both seasons happen to be equally long, and nothing in the calculation ensures that.

Take a previous season of 1209600 seconds, a current one of 604800, a change offset of 7200000 ms, and a clock one day before the current start. The elapsed time is 1123200 seconds, so the first subtraction gives 7200 - 1123200 = -1116000. Adding 604800 leaves -511200, which is clamped to 0, so the change appears to be due immediately. With the previous season's length as the step the result is 93600, which is exactly one day plus two hours.

The error goes the other way as well. If the previous season lasts 604800 seconds and the current one 1209600, the same moment gives 7200 - 518400 = -511200. Today 1209600 is added and the answer is 698400, a little over eight days. With the right step it is again 93600. The answer should not depend on the length of a season that has not begun, apart from the upper cap, and with this step it no longer does.

There is a smaller fault at the same boundary. Both countdowns decide whether the league has started by looking at the sign of a difference already divided by 1000, and integer division in Java rounds toward zero. Half a second before the start the difference is -500 ms, which becomes 0 and counts as started. The loan market countdown then skips its zero branch, and with a closing time of 3600000 ms it returns 3600 where it should return 0. Comparing the clock with currLeagueStartTime in milliseconds settles it, and since both methods ask the same question I want them to share one answer. For the PVP countdown this means that in the final second the previous season is used. With a 604800 second previous season, half a second before the start now gives 7201 where it gave 7200, which is the same rounding up of a partial second that applies elsewhere.

A simpler form would drop the previous start altogether and always count to currLeagueStartTime plus the offset when the clock is early. I don't want that, because the previous season's own change may still be ahead. An hour into a previous season with a two-hour offset, the right answer is 3600, and the existing fallback gives it. Only the step used after a passed change has to follow the season being measured, so I keep the fallback and choose the step alongside it.

I also considered storing the previous season's length next to seasonTotalSec. The class is Parcelable, so a new field would probably have to travel through the parcel in both directions, for a number that follows directly from two start times already held. Deriving it when it is needed avoids that. The division is the same one setInfo uses for seasonTotalSec, so both season lengths should come from one small calculation and round alike.

The clamp stays. FragmentInstantMatchRank divides the remaining seconds by getSeasonTotalSec to get a ratio, so a value above seasonTotalSec would push that ratio past 1. The consequence is that early in a much longer previous season the countdown can sit at seasonTotalSec until the true time drops below it. That is a limit of expressing it as a share of the current season, and the comment on the clamp should mention it. The description of seasonTotalSec also needs correcting, since it is no longer the step in every case.

Once the current league has started nothing moves: the elapsed time comes from currLeagueStartTime, the step is seasonTotalSec, and 7200 - 9000 still wraps to 603000. One more case improves. If prevLeagueStartTime were 0, perhaps for a very first season, the present sum is hugely negative and clamps to 0, whereas using the real gap between the two starts cancels the zero out and leaves the true time to the first change, up to the cap.

Tests should pin both unequal-length examples at 93600, an early previous season at 3600, a wrapped change after the start at 603000, and a case that reaches the cap. The loan market needs one check shortly before the start, expecting 0, and one after it. The methods read the system clock, so start times have to be set relative to now with a second or so of tolerance. The sub-second case is awkward to hit reliably that way, so a start a few hundred milliseconds ahead is probably the best a plain test can do.

@@ -36,7 +36,8 @@
 	private int currLeagueLevel;
 	/**
 	 * Length of the current season in seconds, derived in setInfo. getPvpChangeRemainSec uses it
-	 * both as the wrap-around step and as the upper clamp.
+	 * as the upper clamp, and as the wrap-around step once the current league has started. Before
+	 * that the step is the length of the previous season.
 	 */
 	private int seasonTotalSec;
 	/**
@@ -75,7 +76,7 @@
 				"Y");
 		
 		// 현재 시즌의 총 시간은 현재 시즌의 시작 시간과 다음 시즌의 시작 시간의 차이다.
-		seasonTotalSec = (int)((nextLeagueStartTime - currLeagueStartTime) / 1000);
+		seasonTotalSec = calcSeasonSec(currLeagueStartTime, nextLeagueStartTime);
 	}
 	
 	/**
@@ -160,7 +161,9 @@
 		int diffSecondFromCurrLeagueStart = (int)((currTime - currLeagueStartTime) / 1000);
 		
 		int remainSec;
-		if (diffSecondFromCurrLeagueStart < 0) {
+		// The difference in seconds is already 0 during the last second before the start, so it
+		// cannot tell whether the league has begun.
+		if (isBeforeCurrLeagueStart(currTime)) {
 			remainSec = 0;
 		}
 		else {
@@ -174,24 +177,34 @@
 		return remainSec;
 	}
 	
+	/**
+	 * Returns the seconds until the next PVP change, from 0 to seasonTotalSec. Before the current
+	 * league starts, the time is measured within the previous season, whose length may differ from
+	 * seasonTotalSec. Example: a previous season of 1,209,600 s, a change offset of 7200 s and a
+	 * clock 86,400 s before the current start give 7200 - 1123200 + 1209600 = 93600, which is the
+	 * time to the start plus the offset.
+	 */
 	public int getPvpChangeRemainSec() {
 		long currTime = System.currentTimeMillis();
 		int passSeconds = (int)((currTime - currLeagueStartTime) / 1000);
-		// A negative value means the clock is earlier than currLeagueStartTime.
-		if (passSeconds < 0) {
+		// Length of the season that passSeconds is measured in.
+		int baseSeasonSec = seasonTotalSec;
+		if (isBeforeCurrLeagueStart(currTime)) {
+			baseSeasonSec = calcSeasonSec(prevLeagueStartTime, currLeagueStartTime);
 			// leagueStartTime이 아직 오지 않았다면, 지난 시즌의 시작시간을 가지고 현재 얼마나 지났는지 계산한다.
 			passSeconds = (int)((currTime - prevLeagueStartTime) / 1000);				
 		}
 		
 		int remainSec = pvpChangeTime / 1000 - passSeconds;
-		// A PVP change already passed this season is pushed to the same offset in the next season.
-		// Example: 7200 - 9000 = -1800, plus 604800 gives 603000.
+		// A PVP change already passed in the measured season is pushed to the same offset in the
+		// season after it. Example: 7200 - 9000 = -1800, plus 604800 gives 603000.
 		if (remainSec < 0) {
-			remainSec += seasonTotalSec;
+			remainSec += baseSeasonSec;
 		}
 		
 		// Keeps the result in the range 0 to seasonTotalSec even when the elapsed time spans more
-		// than one season.
+		// than one season, or when the previous season is longer than the current one. Callers show
+		// the result as a share of seasonTotalSec.
 		if (remainSec < 0) {
 			remainSec = 0;
 		}
@@ -202,6 +215,22 @@
 		return remainSec;
 	}
 
+	
+	/**
+	 * Compares in milliseconds. Dividing a small negative difference by 1000 first would give 0
+	 * and make the last second before the start look as if the league had already begun.
+	 */
+	private boolean isBeforeCurrLeagueStart(long currTime) {
+		return currTime < currLeagueStartTime;
+	}
+	
+	/**
+	 * Returns the length in seconds of the season that begins at startTime and ends at
+	 * nextStartTime, both given in milliseconds.
+	 */
+	private int calcSeasonSec(long startTime, long nextStartTime) {
+		return (int)((nextStartTime - startTime) / 1000);
+	}
 	
 	/* For Parcelable */
     public static final Parcelable.Creator<LeagueCheck> CREATOR = new Creator<LeagueCheck>() {
